A running scrolling capture cannot be interrupted. Anyone who wants to check something else halfway has to stop and keep what exists, or let unrelated screens go through the same handling as the wanted ones, while the inactivity timers keep running. Let callers put a capture on hold and continue it later. While it is on hold, new screenshots are discarded, neither timer fires, queued screenshots stay queued, and the scroll state is idle. Callers can ask whether a capture is on hold. Stopping while on hold still gives the normal result, and captures that are never held behave as before.

onScreenshotCaptured currently treats every bitmap as wanted. Once the evaluation region is set, it cancels overlapJob, starts it again, and passes the screenshot to overlapChecker.isDuplicate. Nothing there lets a caller say that the next few screens do not belong to the capture. The only deliberate interruptions I can find in these lines are stopCaptureAndGetResult, which moves orchestratorState to FINALIZING and ends the session, and destroy, which ends a capture that has nothing to keep.

The loop already looks half prepared for a hold. It has a suspendState branch whose whole body is workSignal.lock(), so it waits without doing any matching. In the lines I am working with, however, orchestratorState is only ever given OVERLAP_CHECK, FINALIZING and DONE. I take suspendState to be the branch that ProcessingState.PAUSED selects, which is worth confirming. The missing parts are then the transitions into and out of that state, and a rule for screenshots that arrive in between.

I add pauseCapture and resumeCapture, plus a readable isPaused. Pausing is accepted only from OVERLAP_CHECK and resuming only from PAUSED, and both return a Boolean saying whether they did anything. A second pause, a resume without a pause, or either call after a stop has begun therefore returns false and leaves the state alone. isPaused is derived from orchestratorState rather than kept in a separate flag, so the two can never disagree.

One alternative is to leave the loop running and only drop incoming screenshots. That would free queued bitmaps sooner, but matching work would carry on during a hold, and the loop's waiting branch would stay unused. Another is to tell the screenshot source to stop. The only stop I see here is screenshotObserver.onStop, and stopCaptureAndGetResult uses it to end a capture, so it is probably not reversible. Dropping screenshots in the orchestrator needs no cooperation from anything else.

The drop happens right after the block that assigns scrollMeasurement and before the timer and the duplicate check. A screenshot that arrives during a hold can therefore still fix the evaluation region if it is the very first one, which keeps that setup tied to the first screenshot. It never reaches overlapChecker, so the first screenshot after resuming is not compared with something seen during the hold. The dropped bitmap goes to bitmapRecycler.store, so holding a capture does not leave bitmaps behind.

Take screenshots A, B and C, where the user wants a hold around B. Under the present lines B restarts overlapJob and goes on to isDuplicate(B, 0) exactly like A, and if it differs from the previous screen it sets scrollState to SCROLLING. Under the new lines pauseCapture moves the state from OVERLAP_CHECK to PAUSED, B is stored in the recycler and the method returns, and no timer starts. After resumeCapture the state is OVERLAP_CHECK again, and C takes the ordinary path.

The timers need care because a hold is by nature a gap in captures, and overlapJob is meant to fire after such a gap. pauseCapture therefore cancels both overlapJob and scrollJob. Cancelling alone is not enough, because a screenshot on another thread may already be past the isPaused check when the pause arrives, and it would then start a timer that survives the pause. I move the two timer starts into startScreenshotTimer and startIdleTimer, which check isPaused under the same lock that pauseCapture holds while it changes the state and cancels the jobs.

On resume I start the screenshot timer again if at least one screenshot has arrived, which ::scrollMeasurement.isInitialized tells me. Without that, a source that went silent during the hold would go unnoticed, because the timer would otherwise start only with the next screenshot. If nothing has arrived yet, no timer starts, because today the first screenshot is what starts it. The idle timer needs no such step, since the next duplicate screenshot starts it.

The lock also protects the stop. Checking orchestratorState and then writing it is two steps, and @Volatile does not join them. Without a lock, resumeCapture could see PAUSED, lose the processor while stopCaptureAndGetResult writes FINALIZING, and then overwrite that with OVERLAP_CHECK. The loop would then never be told to finish, and the caller could wait on captureLoopJob forever. For this reason the assignment of FINALIZING also takes stateLock. The loop itself only reads the volatile field when it picks a branch, so it needs no lock there.

resumeLoop gets the same treatment, because resumeCapture is a new caller on what is probably a different thread from the screenshots. Suppose two threads both see workSignal.isLocked as true. The first unlock leaves the mutex free, and the second throws IllegalStateException because the mutex is no longer locked. With the unlocking inside stateLock, the second thread sees isLocked as false and moves on. JVM monitors are reentrant, so a nested call cannot block itself.

I also checked that no wake-up is lost. If the loop is already waiting on workSignal when the pause comes, it stays there, and resuming unlocks the signal. If the loop is busy, it finishes its current pass, reads PAUSED and calls lock(). Should the signal still be free from an earlier wake-up, that lock succeeds at once, the loop reads PAUSED again and waits on the next lock. A screenshot that slips past the check just before the pause may wake the loop, but the loop goes back to waiting and the screenshot stays queued.

pauseCapture reports ScrollState.IDLE after leaving the lock, so a listener never runs while the lock is held. The first changing screenshot after the resume sets SCROLLING again. One small race remains: a screenshot already past the check can still report SCROLLING just after the pause. I accept this, because it affects only the displayed state and does not restart a timer.

Stopping while on hold needs no special path. FINALIZING replaces PAUSED and resumeLoop wakes the loop, which then takes its finalizing branch with the queue intact. The view model already calls stopCaptureAndGetResult and destroy, and neither signature changes, nor does the constructor. If the user scrolls far away during a hold, later screenshots may not match the last saved one. That is a limit of matching itself, so the documentation asks the user to return to a screen that overlaps it.

A test should pause after one screenshot, deliver a second one, and check that screenshotQueue has not grown, that the second bitmap went to the recycler and that overlapChecker never received it. It should also check that both jobs are cancelled after the pause, and that a resume starts overlapJob only if a screenshot has arrived. Further cases should pin down the Boolean results: true then false for two pauses in a row, and false for a resume once stopping has begun. A last one should stop a paused capture and check that the call returns a result instead of hanging.

@@ -40,6 +40,8 @@
  * Received screenshots are queued; a loop matches them against the last saved screenshot
  * and writes the accepted ones to disk.
  *
+ * A capture can be paused and resumed. Screenshots that arrive while it is paused are dropped.
+ *
  * [screenshotObserver] - The screenshot observer.
  */
 class CaptureOrchestrator(
@@ -75,6 +77,18 @@
     private var orchestratorState = ProcessingState.OVERLAP_CHECK
 
     /**
+     * Guards the pause, resume and stop transitions of [orchestratorState], the start of the
+     * timers and the unlocking of the work signal. These can come from different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Whether the capture is paused. See [pauseCapture] and [resumeCapture].
+     */
+    val isPaused: Boolean
+        get() = orchestratorState == ProcessingState.PAUSED
+
+    /**
      * Starts locked, so the first lock() in the loop suspends until resumeLoop() unlocks it. Only
      * the loop ever locks it, which makes this a one-shot wake-up signal rather than mutual
      * exclusion.
@@ -112,10 +126,14 @@
         }
 
     /**
-     * Started while the screen shows duplicates; cancelled once it scrolls again.
+     * Started while the screen shows duplicates; cancelled once it scrolls again or the capture is
+     * paused.
      */
     internal var scrollJob: Job? = null
 
+    /**
+     * Restarted by every screenshot, and by resuming; cancelled while the capture is paused.
+     */
     private var overlapJob: Job? = null
 
     /**
@@ -156,20 +174,20 @@
             scrollMeasurement = ScrollMatchEvaluator(subsection)
         }
 
+        // A paused capture drops the screenshot before it reaches the checkers or starts a timer.
+        if (isPaused) {
+            Timber.d("Screenshot created - capture paused")
+            bitmapRecycler.store(screenshot)
+            return
+        }
+
         // Each new screenshot restarts this timer, so it only fires after a gap in captures.
-        overlapJob?.cancel()
-        overlapJob = scope.async {
-            restartScreenshotCreatedTimer()
-        }
+        startScreenshotTimer()
 
         // Check if the screen isn't changing.
         if (overlapChecker.isDuplicate(screenshot, 0)) {
             // If screenshot is duplicate, start the idle job unless it is already running.
-            if (this.scrollJob?.isActive != true) {
-                this.scrollJob = scope.async {
-                    startScrollIdleTimerIfStopped()
-                }
-            }
+            startIdleTimer()
         } else {
             // The screen is changing: mark it as scrolling and cancel the idle job.
             scrollState = ScrollState.SCROLLING
@@ -331,9 +349,88 @@
      * Wake the work loop, starting it if needed.
      */
     private fun resumeLoop() {
-        // Unlock the signal so a suspended loop can continue.
-        while (workSignal.isLocked) { workSignal.unlock() }
+        // Two callers must not both see the signal locked, because the second unlock would throw.
+        synchronized(stateLock) {
+            // Unlock the signal so a suspended loop can continue.
+            while (workSignal.isLocked) { workSignal.unlock() }
+        }
         captureLoopJob.start()
+    }
+
+    /**
+     * Put the capture on hold. New screenshots are dropped, the timers stop and the queued
+     * screenshots wait until [resumeCapture] is called or the capture is stopped.
+     *
+     * Matching continues from the last saved screenshot, so the screen should overlap it again
+     * when the capture is resumed.
+     * @return False if the capture is already paused or is being stopped.
+     */
+    fun pauseCapture(): Boolean {
+        synchronized(stateLock) {
+            if (orchestratorState != ProcessingState.OVERLAP_CHECK) {
+                return false
+            }
+            Timber.d("Capture paused")
+            orchestratorState = ProcessingState.PAUSED
+            // A pause is a gap in captures, so neither timer may fire during it.
+            scrollJob?.cancel()
+            overlapJob?.cancel()
+        }
+        // Set outside the lock, because this calls the listener.
+        scrollState = ScrollState.IDLE
+        return true
+    }
+
+    /**
+     * Continue a capture that was put on hold by [pauseCapture].
+     * @return False if the capture is not paused.
+     */
+    fun resumeCapture(): Boolean {
+        synchronized(stateLock) {
+            if (orchestratorState != ProcessingState.PAUSED) {
+                return false
+            }
+            Timber.d("Capture resumed")
+            orchestratorState = ProcessingState.OVERLAP_CHECK
+        }
+        // Notice when no screenshots follow the pause. Before the very first screenshot there is
+        // no timer to restart.
+        if (::scrollMeasurement.isInitialized) {
+            startScreenshotTimer()
+        }
+        // Screenshots queued before the pause may still have to be processed.
+        resumeLoop()
+        return true
+    }
+
+    /**
+     * Restart the timer that fires after a gap in captures, unless the capture is paused.
+     */
+    private fun startScreenshotTimer() {
+        synchronized(stateLock) {
+            // The capture may have been paused while a screenshot was being handled.
+            if (isPaused) {
+                return
+            }
+            overlapJob?.cancel()
+            overlapJob = scope.async {
+                restartScreenshotCreatedTimer()
+            }
+        }
+    }
+
+    /**
+     * Start the idle job, unless it is already running or the capture is paused.
+     */
+    private fun startIdleTimer() {
+        synchronized(stateLock) {
+            if (isPaused || scrollJob?.isActive == true) {
+                return
+            }
+            scrollJob = scope.async {
+                startScrollIdleTimerIfStopped()
+            }
+        }
     }
 
     /**
@@ -439,6 +536,8 @@
                     suspendIfNoAvailableWork()
                 }
                 suspendState -> {
+                    // Wait for resumeCapture or a stop. Any other wake-up finds the state
+                    // unchanged and waits here again.
                     workSignal.lock()
                 }
                 finalizingState -> {
@@ -528,7 +627,11 @@
         try {
             screenshotObserver.onStop()
 
-            orchestratorState = ProcessingState.FINALIZING
+            // Also ends a pause. The lock keeps a concurrent pause or resume from overwriting the
+            // state.
+            synchronized(stateLock) {
+                orchestratorState = ProcessingState.FINALIZING
+            }
             resumeLoop()
             // await is skipped if the loop was never started, because a lazy Deferred that has not
             // started is not active.
@@ -573,7 +676,7 @@
      */
     private suspend fun suspendIfNoAvailableWork() {
         // When nothing is pending, the loop suspends on the signal until resumeLoop is called by a
-        // new screenshot or by finalization.
+        // new screenshot, by resuming a paused capture or by finalization.
         when(hasPendingWork(false)) {
             true -> { /* no suspend - Keep working. */ }
             false -> { workSignal.lock() }
